Live data on the mock trade screen does not follow the page the user is looking at. If the screen opens on positions, it never learns the server's refresh period, so positions do not update on their own until the user visits buy or sell. In addition, leaving a buy or sell page, or the whole screen, within a second of opening it still starts that page's quote push afterwards, and nothing on the new page stops it. Positions should keep themselves current from the start, and quotes should start only for the page still open.

Two mechanisms keep this screen live: a periodic task that asks the server for refresh intervals and reloads the visible page, and a quote push that belongs to the buy and sell pages. Both are meant to follow the page index in buySellIndex, and each loses track of it in one situation. I treat them as one problem, because in both cases background work is tied to something other than the page on display.

The periodic task first. Its run method calls requestCheckRefresh only when buySellIndex is 0 or 1. The block after it reloads page 0, 1 or 3, but only when tradeRefreshTime is above zero. That field has no initial value, so it starts at 0, and the request is evidently what is meant to fill it. Page 3 therefore consumes a value it never asks for.

Take a screen whose index is 3 from the start. Under the present lines every run skips the request, finds tradeRefreshTime at 0, skips the reload and schedules itself again. That goes on for as long as the user stays on positions. With the new lines the first run sends the request. If the answer sets the period to 3000, the next run finds a positive value and, for a logged-in user, calls autoRefresh on the positions fragment. The first run still reloads nothing, since the answer is not there yet, and buy and sell already behave that way.

The reverse case improves as well. Suppose the user visits buy, the period becomes 3000, and they move to positions. Today positions keep reloading on that remembered value, and a server that has since switched refreshing off is not consulted until the user returns to buy or sell. Asking from page 3 too lets the value be renewed while it is in use.

I considered sending a single request when the screen opens instead. That would give positions a first period, but it would go stale in exactly the way just described, and it would put a second trigger beside the task that already does this job. I also considered asking from every page. The cancel and query pages have no automatic reload in this task, so they would create traffic that nothing uses. The condition should be the same for asking and for reloading, so I nest the reload inside the request's condition and let the pair cover pages 0, 1 and 3.

Now the push. On a page change the listener cancels the push of the previous page if its index is 0 or 1, then updatePushStock posts an anonymous Runnable that calls getPushStockData after 1000 ms. Nobody keeps a reference to that Runnable, so nobody can withdraw it. The cancel call reaches the fragment, but a start still sitting in the handler is untouched by it.

Say the user opens buy and moves to the cancel page 400 ms later. Today cancelPushStockData runs on page 0 at 400 ms, and at 1000 ms the posted Runnable starts the push on page 0 anyway. The index is 2 by then, so the next move, to positions for instance, does not satisfy the 0 or 1 test and does not cancel it either. With the new lines the move at 400 ms withdraws the waiting start, and nothing happens at 1000 ms.

Quick switching shows the same fault with more starts. Buy at 0 ms, sell at 300 ms and buy again at 600 ms leave three starts queued today, at 1000, 1300 and 1600 ms, and the middle one is for a page already left. Afterwards only the last survives, for buy at 1600 ms. The delay stays at 1000 ms, because it probably gives the page time to settle and I have no reason to shorten it.

The simplest repair would be to compare the page with buySellIndex inside the posted Runnable and return if they differ. That handles the move to the cancel page, but in the buy, sell, buy sequence both buy starts would pass the test, at 1000 and 1600 ms. It would also do nothing about leaving the screen, where the index does not change. One named Runnable plus a field holding the page that waits covers all of these, so I prefer that. An idle value of -1 for the field cannot collide with a pager index.

Leaving the screen needs its own handling. onPause currently removes only refreshTradeRunnable, so a start queued just before the user presses back still fires against a fragment whose activity is going away. I withdraw the start there as well, but keep the remembered page. If the pause is only a brief interruption, onResume schedules the start again and the user does not end up on a buy page without quotes. Once the Runnable has run it clears the field, so an ordinary resume starts nothing extra.

On first opening, the start may be scheduled while the view is being built and then again by onResume. The scheduling method removes any queued copy before posting, so this yields one start, with the wait counted from the resume. A push that is already running when the screen pauses is left as it is today. Whether the fragment stops it by itself still has to be checked, and I do not want to change that here.

Other parts of the program jump to the buy page with a chosen stock, from the positions list and from the revoke dialog. Those jumps pass position 0 and probably reach the same listener, so they get a start for page 0 after 1000 ms as before. No public method changes its signature, and the request itself is the same one buy and sell already send. What a server will notice is that it now also arrives from the positions page, including for a user who is not logged in, just as it already does from buy and sell.

The tests of pages 0 and 1 would now appear in several places, so a small isStockPage check and named indexes are worth having. The catch in the periodic task stays, and the reschedule stays outside it, so a failing fragment call still cannot stop the cycle. Reading the index once at the top of the run also ensures that the condition and the cast use the same page.

Tests should pin down four things. A run at index 3 with the period at 0 sends the request and reloads nothing, and with a positive period and a logged-in user it does both. Runs at index 2 and 4 do neither and still reschedule. A move from 0 to 2 inside the delay leads to no getPushStockData call, and buy, sell, buy leads to exactly one, on page 0. Finally, a pause inside the delay holds the start back and the following resume delivers it once.

@@ -90,6 +90,25 @@
      * visible page.
      */
     private int tradeRefreshTime;
+    /**
+     * Pager indexes of the pages that show live data; they follow the order fragList is filled in.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+    private static final int PAGE_POSITION = 3;
+    /**
+     * Value of pushStartPage while no quote push is waiting to start.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Delay in ms between opening a buy or sell page and the start of its quote push.
+     */
+    private static final int PUSH_START_DELAY = 1000;
+    /**
+     * Buy or sell page whose quote push is still waiting to start, PAGE_NONE otherwise. It is
+     * kept through onPause, so that onResume can schedule the start again.
+     */
+    private int pushStartPage = PAGE_NONE;
 
     private CommonNavigator commonNavigator;
     /**
@@ -191,12 +210,9 @@
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(new CustomFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-                // buySellIndex still holds the previous page at this point, so its push is
-                // cancelled before the new index is stored below.
-                if (MyApplication.getApplication().buySellIndex == 0
-                        || MyApplication.getApplication().buySellIndex == 1) {
-                    ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(MyApplication.getApplication().buySellIndex)).cancelPushStockData();
-                }
+                // buySellIndex still holds the previous page at this point, so its push, running
+                // or still waiting to start, is ended before the new index is stored below.
+                stopPushStock(MyApplication.getApplication().buySellIndex);
                 updatePushStock(i);
                 MyApplication.getApplication().buySellIndex = i;
                 // Buy and sell only warn through checkCompStatus; the cancel page refreshes only
@@ -244,17 +260,47 @@
     /**
      * 更新推送股票
      */
-    private void updatePushStock(final int position) {
-        // Only the buy and sell pages push quotes, and the fetch starts 1000 ms after the page
-        // change.
-        if (position == 0 || position == 1) {
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(position)).getPushStockData();
-                }
-            }, 1000);
-        }
+    private void updatePushStock(int position) {
+        // Only the buy and sell pages push quotes, and the fetch starts PUSH_START_DELAY ms after
+        // the page change.
+        if (isStockPage(position)) {
+            pushStartPage = position;
+            schedulePushStart();
+        }
+    }
+
+    /**
+     * 停止推送股票
+     */
+    private void stopPushStock(int position) {
+        // A start that is still waiting is dropped first, otherwise it would begin pushing after
+        // the page has been left.
+        baseHandler.removeCallbacks(pushStartRunnable);
+        pushStartPage = PAGE_NONE;
+        if (isStockPage(position)) {
+            ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(position)).cancelPushStockData();
+        }
+    }
+
+    private void schedulePushStart() {
+        // Removing first leaves at most one waiting start.
+        baseHandler.removeCallbacks(pushStartRunnable);
+        if (pushStartPage != PAGE_NONE) {
+            baseHandler.postDelayed(pushStartRunnable, PUSH_START_DELAY);
+        }
+    }
+
+    private Runnable pushStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = pushStartPage;
+            pushStartPage = PAGE_NONE;
+            ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(page)).getPushStockData();
+        }
+    };
+
+    private boolean isStockPage(int position) {
+        return position == PAGE_BUY || position == PAGE_SELL;
     }
 
     private void setFragmentArguments(Fragment fragment, int type) {
@@ -394,15 +440,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the periodic task while the screen is not in the foreground; onResume schedules it
-        // again.
+        // Stops the periodic task and a waiting push start while the screen is not in the
+        // foreground; onResume schedules them again.
         baseHandler.removeCallbacks(refreshTradeRunnable);
+        baseHandler.removeCallbacks(pushStartRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resetRefreshTask();
+        schedulePushStart();
     }
 
     private void resetRefreshTask() {
@@ -413,25 +461,24 @@
     }
 
     /**
-     * Runs every checkRefreshTime ms while resumed. On buy and sell pages it asks the server for
-     * new intervals; once tradeRefreshTime is positive and the user is logged in, it also
-     * auto-refreshes the buy, sell or positions page. Other pages only reschedule.
+     * Runs every checkRefreshTime ms while resumed. On the buy, sell and positions pages it asks
+     * the server for new intervals; once tradeRefreshTime is positive and the user is logged in,
+     * it also auto-refreshes that page. Other pages only reschedule.
      */
     private Runnable refreshTradeRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                if (MyApplication.getApplication().buySellIndex == 0
-                        || MyApplication.getApplication().buySellIndex == 1) {
+                int page = MyApplication.getApplication().buySellIndex;
+                if (isStockPage(page) || page == PAGE_POSITION) {
                     requestCheckRefresh();
-                }
-                if (tradeRefreshTime > 0 && MyApplication.getApplication().isLogin()) {
-                    if (MyApplication.getApplication().buySellIndex == 0
-                            || MyApplication.getApplication().buySellIndex == 1) {
-                        ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(MyApplication.getApplication().buySellIndex)).autoRefresh();
-                    } else if (MyApplication.getApplication().buySellIndex == 3) {
-                        ((TradePositionFragment) fragmentViewPagerAdapter.getItem(MyApplication.getApplication().buySellIndex)).autoRefresh();
+                    if (tradeRefreshTime > 0 && MyApplication.getApplication().isLogin()) {
+                        if (isStockPage(page)) {
+                            ((BuySellStockFragment) fragmentViewPagerAdapter.getItem(page)).autoRefresh();
+                        } else {
+                            ((TradePositionFragment) fragmentViewPagerAdapter.getItem(page)).autoRefresh();
+                        }
                     }
                 }
             } catch (Exception e) {
